A group page tab forgets whatever it is given. The setters for group oid, order and title discard their argument, the getters always answer null or 0, and the dirty checks always say false, so code cannot build a tab or tell whether it needs saving.

A tab should return the values last set on it. Each dirty check should say whether that property differs from what was last saved, and a save should leave nothing dirty. A tab nobody has touched must answer as today, and the class's serialized form must not change.

The three property setters on this bean have empty bodies. Whatever is passed to setGroupOid, setOrder or setTitle is dropped, and the matching getters return constants: null for the group oid and the title, 0 for the order. The dirty checks return a literal false, which fits a bean that can never hold a change but is of no use to code that wants to decide whether to save.

The cause is simply that the class has nowhere to keep anything. So the need is small and well bounded: give the tab three values, let the accessors work on them, and make the dirty checks mean something. Those belong together. If I stored the values but left the checks at false, a changed tab would claim to be clean, which is worse than a bean that plainly stores nothing.

For the dirty checks I see two designs. One is a boolean per property, raised by the setter and lowered on save. The other is to remember the value as of the last save and compare on demand. I take the second. With a flag, either every setter needs its own comparison, or setting a title to the value it already has marks the tab dirty. With a remembered value the setters stay plain assignments, and a property that is changed and then put back reads as clean again.

That needs a moment at which the remembered values are refreshed, and the class already has one: afterSave, the hook it overrides from X2BaseBean. It does nothing today except return null. I copy the current values into the saved ones there and still return null, so whoever consumes the validation error list sees no difference. I assume from its name and its comment that the base class calls the hook only once a save has gone through; that still has to be checked, because a call after a failed save would wrongly clear the dirty state.

Take a tab on which setTitle("Announcements") is called. Under the present lines getTitle() returns null afterwards and isTitleDirty() returns false. Under the new lines getTitle() returns "Announcements", and isTitleDirty() returns true because the saved title is still null. After afterSave runs, the title is unchanged and isTitleDirty() goes back to false. isOrderDirty() and isGroupOidDirty() stay false throughout, since each check looks only at its own pair of values.

The order shows the other half. Calling setOrder(3) on a fresh tab makes getOrder() return 3 where it returns 0 today, and isOrderDirty() return true where it returns false today. Calling setOrder(0) after that brings the value back to the saved 0, so the check answers false again. The same thing means that setOrder(0) on a fresh tab never counts as a change. I accept that, because 0 is what such a tab already reports as its order.

For the two strings I compare with Objects.equals, which handles null on either side and compares content, not identity. Both properties start as null, and setting one back to null has to be allowed, so a bare equals call would need guards on both sides. An empty title and a null title count as different, and I think that is right: they are different values, and the bean should not decide otherwise for its callers. This brings in one import, java.util.Objects.

The part that needs care is serialization. The class implements Serializable, and I find no serialVersionUID on it, so the runtime computes one from the class's shape. Ordinary private instance fields take part in that computation. Adding them would give the class a new identifier, and any tab serialized earlier would be refused when read back. Private transient fields are left out of it, and they do not appear in the stream either.

So I make all six fields private and transient. The price is that a tab which is serialized and read back comes up blank, with null, 0 and null and nothing dirty. That is no loss against today, when a tab has no values of its own to carry. Persisting them in the stream would be a decision about the stored format, with an explicit identifier to go with it, and I do not want to take that decision as a side effect here. The comment on the fields says this plainly, because otherwise someone will see transient on a bean and take it for a mistake.

The same concern keeps me from adding any public method. Non-private methods also feed the computed identifier, so a new one for resetting or inspecting the saved values would undo the care taken with the fields. The existing accessors and afterSave are enough to express the whole behaviour, and their signatures do not change.

One case deserves a warning. If some loading code fills a tab through these setters, the tab reads as dirty until afterSave has run, because the setters cannot tell loading from editing. That is probably how a new tab should look, since its values have not been saved yet. For tabs read from storage, the loading side would have to establish the saved values itself, and whether anything does that through the setters today still has to be checked.

Existing users should be unaffected. The path classes and the GROUP_PAGE_TAB constant in SisBeanPaths use GroupPageTab only as a type in generic bounds and arguments, so they compile as before. Code that only reads from an untouched tab gets null, 0 and false exactly as it does now, because the Java defaults of the fields equal the constants the getters return. Only code that calls a setter first sees different answers, and that is the point of the change.

The comments on these methods need to follow. The return descriptions of the getters and dirty checks say little more than the type, so I state there where the value comes from and what dirty is measured against. The setters say that the value is kept, and the class comment gets a short paragraph on the model as a whole. I leave cloning and member copying alone: carrying the values into a copy is a question of its own, with its own choice about whether the copy counts as saved.

A test should sit in the same package, or use a small subclass, since afterSave is protected. It should pin down that a fresh tab returns null, 0 and null and is clean; that each setter changes only its own getter and its own dirty check; that restoring the earlier value clears the check; that afterSave returns null, keeps the values and leaves all three checks false; and that a later different value makes the property dirty again. One more check is worth having for the stream: ObjectStreamClass.lookup should give the same identifier for the class before and after this work.

@@ -6,10 +6,13 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tabs displayed on the groups landing page.
- *
+ * <p>
+ * A tab keeps the group oid, order and title set on it, and remembers the values they had at the
+ * last save. The dirty checks compare the two.
  */
 public class GroupPageTab extends X2BaseBean implements Cloneable, Serializable {
     /**
@@ -41,6 +44,27 @@
     public static final String REL_GROUP_PAGE_WIDGETS = "groupPageWidgets";
 
     /**
+     * Current values, as last passed to the setters. A property that has never been set has its
+     * Java default, null or 0.
+     * <p>
+     * The fields are transient on purpose. This class declares no serialVersionUID, so any
+     * non-transient field would change the computed one and make tabs that are already serialized
+     * unreadable. A deserialized tab therefore starts out blank, with nothing dirty.
+     */
+    private transient String groupOid;
+    private transient int order;
+    private transient String title;
+
+    /**
+     * Values as of the last save, or the Java defaults if the tab has not been saved. A property
+     * is dirty while its current value differs from the one held here. Transient for the same
+     * reason as the current values.
+     */
+    private transient String savedGroupOid;
+    private transient int savedOrder;
+    private transient String savedTitle;
+
+    /**
      * Instantiates a new group page tab.
      *
      * @param key PersistenceKey
@@ -61,7 +85,8 @@
     }
 
     /**
-     * After save.
+     * After save. The current values become the saved ones, so that no property is dirty until it
+     * is set to a different value.
      *
      * @param broker BeanBroker
      * @return List
@@ -69,6 +94,10 @@
      */
     @Override
     protected List<ValidationError> afterSave(BeanBroker broker) {
+        savedGroupOid = groupOid;
+        savedOrder = order;
+        savedTitle = title;
+
         return null;
     }
 
@@ -104,28 +133,31 @@
     /**
      * Checks if is group oid dirty.
      *
-     * @return true, if is group oid dirty
+     * @return true, if the group oid differs from its value at the last save, or from null if the
+     *         tab has not been saved
      */
     public boolean isGroupOidDirty() {
-        return false;
+        return !Objects.equals(groupOid, savedGroupOid);
     }
 
     /**
      * Checks if is order dirty.
      *
-     * @return true, if is order dirty
+     * @return true, if the order differs from its value at the last save, or from 0 if the tab
+     *         has not been saved
      */
     public boolean isOrderDirty() {
-        return false;
+        return order != savedOrder;
     }
 
     /**
      * Checks if is title dirty.
      *
-     * @return true, if is title dirty
+     * @return true, if the title differs from its value at the last save, or from null if the tab
+     *         has not been saved
      */
     public boolean isTitleDirty() {
-        return false;
+        return !Objects.equals(title, savedTitle);
     }
 
     /**
@@ -151,29 +183,29 @@
     /**
      * Gets the order.
      *
-     * @return int
+     * @return int, the order last set, or 0 if none has been set
      */
     public int getOrder() {
-        return 0;
+        return order;
     }
 
     /**
      * Gets the group oid.
      *
-     * @return String
+     * @return String, the group oid last set, or null if none has been set
      */
     public String getGroupOid() {
-        return null;
+        return groupOid;
 
     }
 
     /**
      * Gets the title.
      *
-     * @return String
+     * @return String, the title last set, or null if none has been set
      */
     public String getTitle() {
-        return null;
+        return title;
     }
 
     /**
@@ -205,29 +237,32 @@
     }
 
     /**
-     * Sets the group oid.
-     *
-     * @param value String
+     * Sets the group oid. The value is kept on the tab, and the group oid is dirty while it
+     * differs from the last saved one.
+     *
+     * @param value String, may be null
      */
     public void setGroupOid(String value) {
-
-    }
-
-    /**
-     * Sets the order.
+        groupOid = value;
+    }
+
+    /**
+     * Sets the order. The value is kept on the tab, and the order is dirty while it differs from
+     * the last saved one.
      *
      * @param value int
      */
     public void setOrder(int value) {
-
-    }
-
-    /**
-    * Sets the title.
+        order = value;
+    }
+
+    /**
+    * Sets the title. The value is kept on the tab, and the title is dirty while it differs from
+    * the last saved one.
     *
-    * @param value String
+    * @param value String, may be null
     */
     public void setTitle(String value) {
-
+        title = value;
     }
 }
